Fetching download URLs, fetching encrypt keys and deleting records all put every record id into one request, however many ids there are. A caller with a very long list therefore sends one very long field and has a single reply riding on all of it. Let callers optionally cap how many ids go into one request on these three operations, with the rest going out in further requests. Because the listener then gets one reply per request, callers also need a way to know how many replies to expect. Calls that set no cap must behave exactly as they do now.

The three methods that take a list of record ids are getAudioFileList, getEncryptKey and deleteRecordData. Each builds one ApiParams, joins the whole list with commas, stores the string under recordIdList, and makes one asynchronous call with the caller's listener. Nothing in them looks at the size of the list, so the field grows with every id the caller passes.

This is fine for a handful of ids and awkward for a few hundred. One reply then stands for the whole list, so a timeout or a rejected request leaves the caller with nothing for any id, and a retry means sending everything again. Whether the backend also enforces its own limit on recordIdList still has to be checked, but the caller should be able to choose a smaller request either way.

A caller can already slice the list and call the method once per slice. That would put the same slicing code, and the same decisions about empty lists and bad sizes, into each place that works with record ids. These methods already own the comma format of recordIdList, so deciding how many ids go into one such string belongs next to it.

I add an optional maxIdsPerRequest to all three methods, with null as the default. Null means one request with all the ids, which is what happens today. I do not pick a numeric default, because any number would silently turn one reply into several for a caller that happens to pass a longer list, and a listener written for one reply would probably mishandle the second.

The parameter goes after listener, although an optional argument would more often come before it. The encryption code calls getEncryptKey positionally, with the ids first and the listener second. Placing the limit between them would break that call, while a trailing parameter with a default leaves it compiling and doing the same thing.

The harder question is what the listener sees. Merging the replies and calling the listener once sounds friendlier, but it needs a rule for the case where two batches succeed and a third fails, and any single answer would hide part of that. For a delete it would be misleading, since some records would really be gone. So I pass the same listener to every request, and each reply reports on its own batch.

That only works if the caller can tell when it has everything. I considered returning the number of requests from the methods, but the first reply could in principle arrive before the caller has stored the returned value. Changing the return type could also break a caller that relies on these methods returning nothing. A separate function in the companion object, recordIdRequestCount, gives the number before anything is sent, so the caller can set up its counter first.

The splitting itself goes into one private function, joinRecordIds, which returns the finished comma-joined strings. Each public method loops over those strings and builds a fresh ApiParams for each one. Reusing a single ApiParams and overwriting recordIdList would be risky, because the calls are asynchronous and an earlier request may still be holding the object. The API names and versions stay as they are, and only deleteRecordData sets the session flag, as now.

Take the ids a, b, c, d and e. Today getAudioFileList sends one request whose recordIdList is "a,b,c,d,e", and without a limit it still does. With maxIdsPerRequest set to 2 it sends three requests, carrying "a,b", "c,d" and "e", and recordIdRequestCount(5, 2) returns 3. The order of ids is kept, and duplicates are passed on just as joinToString passes them today.

The empty list needs care. Joining it today gives an empty string, which is still sent, so the listener gets its reply. Splitting an empty list with chunked gives no batches at all, which would mean no request and a caller waiting forever. I therefore treat any list that fits within the limit, including an empty one, as a single request. With an empty list and a limit of 2, one request goes out with an empty recordIdList, and the count function returns 1.

A limit of zero or below has no sensible meaning, so recordIdRequestCount rejects it with an IllegalArgumentException. joinRecordIds goes through that function whenever a limit is given, so the same check applies to the three methods. It runs before the loop starts, which means a bad limit never leaves half of the ids already sent. It also fails for an empty list, so the mistake shows up regardless of the data.

The count and the actual splitting must never disagree, or the caller would finish early or never finish. Both round up: the count is (idCount - 1) / maxIdsPerRequest + 1 once the list exceeds the limit, and chunked puts the remainder in a final shorter batch. Subtracting one from the count, instead of adding the limit to it, also avoids integer overflow when someone passes Int.MAX_VALUE as the limit.

Replies can probably come back in any order, since the requests are started one after another without waiting. For the two queries a caller can simply collect the returned elements. For a delete, the reply is a String and does not promise to say which ids it covers, so a caller that must match failures to ids should keep its own batches. I put a short comment in deleteRecordData that some batches can succeed while others fail, and I extend the header comment, which today only says that id lists are joined with commas.

A test should pin down the strings put under recordIdList: one string with all ids when no limit is given, three strings for five ids with a limit of 2, and one empty string for an empty list, with and without a limit. It should check the boundary where the list size equals the limit, which gives one request, and one id more, which gives two. It should also confirm that recordIdRequestCount matches the number of requests in each case, and that a limit of 0 throws before anything is sent.

@@ -5,7 +5,8 @@
  * through asyncArrayList with the element class, and the rest go through asyncRequest with the
  * result class. Most methods mark the request as needing a session, but the download-URL and
  * encrypt-key queries do not. Nested request objects are sent as one JSON string under a single
- * key, while id lists are joined with commas.
+ * key, while id lists are joined with commas. The methods that take record ids can spread them over
+ * several requests through maxIdsPerRequest, and the listener is then called once per request.
  */
 package com.calverex.smart.ai.audio.sync.business
 
@@ -23,6 +24,25 @@
 import com.calverex.smart.android.network.Business
 
 class AudioSyncBusiness : Business() {
+
+    companion object {
+        /**
+         * Number of requests that a method taking record ids sends for [idCount] ids when it is
+         * given [maxIdsPerRequest]. Each request reports to the listener on its own, so a caller
+         * that sets a limit can use this number to tell when the last reply has arrived.
+         * Without a limit, and for an empty id list, it is always one request.
+         */
+        fun recordIdRequestCount(idCount: Int, maxIdsPerRequest: Int?): Int {
+            if (maxIdsPerRequest == null) {
+                return 1
+            }
+            require(maxIdsPerRequest > 0) {
+                "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+            }
+            // Rounds up, so 5 ids with a limit of 2 give 3 requests.
+            return if (idCount <= maxIdsPerRequest) 1 else (idCount - 1) / maxIdsPerRequest + 1
+        }
+    }
 
     fun getCloudRecordList(
         uid: String,
@@ -71,36 +91,36 @@
 
     fun getAudioFileList(
         recordIds: List<String>,
-        listener: ResultListener<ArrayList<AudioFileInfo>>
-    ) {
-        val apiParams = ApiParams(
-            "m.wearable.audio.file.download.url.get",
-            "1.0"
-        )
-        // Ids are sent as one comma-separated string: ids a and b give "a,b", and an empty list
-        // gives an empty string.
-        apiParams.putPostData(
-            "recordIdList",
-            recordIds.joinToString(",")
-        )
-        asyncArrayList<AudioFileInfo>(apiParams, AudioFileInfo::class.java, listener)
+        listener: ResultListener<ArrayList<AudioFileInfo>>,
+        maxIdsPerRequest: Int? = null
+    ) {
+        // Each request carries its ids as one comma-separated string: ids a and b give "a,b", and
+        // an empty list gives an empty string.
+        for (idList in joinRecordIds(recordIds, maxIdsPerRequest)) {
+            val apiParams = ApiParams(
+                "m.wearable.audio.file.download.url.get",
+                "1.0"
+            )
+            apiParams.putPostData("recordIdList", idList)
+            asyncArrayList<AudioFileInfo>(apiParams, AudioFileInfo::class.java, listener)
+        }
     }
 
     fun getEncryptKey(
         recordIds: List<String>,
-        listener: ResultListener<ArrayList<EncryptKey>>
-    ) {
-        val apiParams = ApiParams(
-            "m.wearable.audio.record.encrypt.query",
-            "1.0"
-        )
-        // Same comma-joined id format as getAudioFileList. No session flag is set for this request
-        // either.
-        apiParams.putPostData(
-            "recordIdList",
-            recordIds.joinToString(",")
-        )
-        asyncArrayList<EncryptKey>(apiParams, EncryptKey::class.java, listener)
+        listener: ResultListener<ArrayList<EncryptKey>>,
+        maxIdsPerRequest: Int? = null
+    ) {
+        // Same comma-joined id format and splitting as getAudioFileList. No session flag is set
+        // for these requests either.
+        for (idList in joinRecordIds(recordIds, maxIdsPerRequest)) {
+            val apiParams = ApiParams(
+                "m.wearable.audio.record.encrypt.query",
+                "1.0"
+            )
+            apiParams.putPostData("recordIdList", idList)
+            asyncArrayList<EncryptKey>(apiParams, EncryptKey::class.java, listener)
+        }
     }
 
     fun getRecordDetail(
@@ -218,16 +238,20 @@
 
     fun deleteRecordData(
         recordIdList: List<String>,
-        listener: ResultListener<String>
-    ) {
-        val apiParams = ApiParams(
-            "m.wearable.audio.record.delete",
-            "1.0"
-        )
-        apiParams.setSessionRequire(true)
-        // Ids are joined with commas, so deleting ids a and b sends "a,b".
-        apiParams.putPostData("recordIdList", recordIdList.joinToString(","))
-        asyncRequest(apiParams, String::class.java, listener)
+        listener: ResultListener<String>,
+        maxIdsPerRequest: Int? = null
+    ) {
+        // Ids are joined with commas, so deleting ids a and b sends "a,b". When the ids are split,
+        // some requests can succeed while others fail.
+        for (idList in joinRecordIds(recordIdList, maxIdsPerRequest)) {
+            val apiParams = ApiParams(
+                "m.wearable.audio.record.delete",
+                "1.0"
+            )
+            apiParams.setSessionRequire(true)
+            apiParams.putPostData("recordIdList", idList)
+            asyncRequest(apiParams, String::class.java, listener)
+        }
     }
 
 
@@ -253,4 +277,15 @@
         apiParams.putPostData("multipartReq", multipartReq)
         asyncRequest(apiParams, Boolean::class.java, listener)
     }
+
+    /**
+     * Returns one comma-joined id string per request, in the order of [recordIds]. The size of the
+     * result always equals [recordIdRequestCount], so an empty list still gives one empty string.
+     */
+    private fun joinRecordIds(recordIds: List<String>, maxIdsPerRequest: Int?): List<String> {
+        if (maxIdsPerRequest == null || recordIdRequestCount(recordIds.size, maxIdsPerRequest) == 1) {
+            return listOf(recordIds.joinToString(","))
+        }
+        return recordIds.chunked(maxIdsPerRequest) { batch -> batch.joinToString(",") }
+    }
 }
